The share tests check that a done share reaches the page once, after a single trip out of the app and back. Nothing checks what happens afterwards. If the app repeated the report on every later return, sent it on a return with no share behind it, or stayed silent for a second share, the tests would still pass. A page that counts done shares would then count wrongly. The tests should pin one report per share: none without a share, none repeated on later returns, for WeChat shares and saved pictures alike.

The rule I want these tests to hold is simple: one finished share, one done event to the page. Today wechatShareReportsDoneOnReturn picks the WeChat target, sees an empty pageEvents, goes through one pause, stop, restart, start and resume, and compares the list with a single share_event. savedPictureReportsDoneAtOnce picks the save target and compares at once. Both stop there, so they cover the first report and nothing after it.

That leaves three faults the suite would let through. The app could keep its note of the done share and report it again each time the user returns. It could report on a return that follows no share at all. Or it could handle the first share and ignore the next one on the same screen. All three matter to a page that acts on action_done, since it most likely has no other way to tell a repeated event from a new share.

Take a WeChat share followed by two returns. Under the present lines the list is compared after the first return, when it holds one event, and the test ends. An app that sent a second event on the second return would never be caught, because no second return takes place. With the new test the list must hold exactly one event after the first return and still exactly one after the second, so a repeat gives a list of two and fails.

Take two WeChat shares on one screen, each followed by a return. No present test does this. The new one expects one event after the first round and two equal events after the second. Together with the previous case it closes the rule from both sides: an app that never forgets a share fails the first, and an app that reports only once per screen fails the second.

The obvious way to write these cases is to copy the pause, stop, restart, start and resume chain wherever a trip is needed. I don't trust that for a second trip. The restart call of the activity controller probably runs the start step itself, as the platform does, and the chain then calls start again. The started-screen count would go from 0 to 2 on the way back, and the next stop would only bring it down to 1.

If that is so, the app would not think it had gone to the background on the second trip. The test for later returns would pass without testing anything, and the test for a second share would fail for a reason that has nothing to do with sharing. So the trip belongs in one helper that sets the count to 1 before leaving, which is the truth while one screen is started. On the first trip after openApp this should change nothing, as openApp starts from 0 and sets up one screen.

I also want the helper to prove that the trip happened. After pause and stop it asserts that the count is 0, which is the state the comment in openApp already says the reset is meant to allow. Without that check, every expectation of silence would be weak, because an empty or unchanged list looks the same whether the app behaved well or never noticed leaving. With it, a change in the counting shows up as its own failure at the right spot.

Another route would be to drop the start call from the chain. I prefer not to, because the existing test depends on that exact order, and how much restart does by itself may differ between platform levels. Setting the count gives the same starting point whichever way restart behaves. It does reach into a private field, but openApp does that already with the same field on the same instance, so I move the lookup into one small method that both places use.

The return with no share is the cheapest case and the control for the others: open the app, leave, come back, and expect an empty list. It also guards against something left over from an earlier test, since the state of a pending share may well be static in the app. Any such leftover is probably used up while openApp sets up the screen, before the recording page is bound, but that is an inference and worth having a test behind.

The saved picture differs in timing. Its event is expected at the pick, with no return needed, so the risk is that the app both reports at once and leaves something pending for the next return. I keep the present comparison as it is, then add a trip and compare again with the same single event. An app that treated saving as a share to be confirmed later would produce two events there and fail.

The event text is written out in full in both existing tests, and the new cases would repeat it several more times. I give it one name and compare against that, with the same characters as today, so the existing expectations keep their strength. For the two-share case, Collections already offers nCopies, and Collections is in use here, so nothing new needs importing. The test methods that make a trip have to declare Exception because of the reflection, in the way openApp does.

What I can't settle from the tests alone is whether the app already keeps to the rule in every case. I expect it does, as the existing check finds exactly one event after a return. If one of the new cases fails, that has to be looked at in the sharing code and not relaxed here. The class comment should also mention the trip helper and the rule, since it walks through the other helpers and a reader will look there first.

@@ -4,7 +4,9 @@
  * the events the bridge sent. openApp resets the shared lifecycle counter by reflection and the
  * static card info, then builds the main screen and binds the recording page. closeApp unbinds it
  * and destroys the screen. shareGameAndPick opens the share dialog for a game card and taps a
- * target by its label, checking that the dialog and card view go away.
+ * target by its label, checking that the dialog and card view go away. leaveAndReturn takes the
+ * app to the background and back, as often as a test needs, so tests can pin that each done share
+ * is reported to the page once and that nothing is reported without one.
  */
 package com.dx168.efsmobile.share;
 
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** What the page gets for one done share, as the recording page writes it down. */
+    private static final String DONE_EVENT = "yskj:event_sub {\"type\":\"share_event\",\"action_done\":\"1\"}";
+
     private ActivityController<MainActivity> main;
     private final List<String> pageEvents = new ArrayList<>();
     private BridgeWebView page;
@@ -58,9 +63,7 @@
     public void openApp() throws Exception {
         // The counter is reached by reflection and set to 0 on the shared instance before this
         // test's MainActivity starts, so pause and stop below can bring it back to zero.
-        Field count = LifecycleCallBacks.class.getDeclaredField("startedCount");
-        count.setAccessible(true);
-        count.setInt(LifecycleCallBacks.getInstance(), 0);
+        startedCount().setInt(LifecycleCallBacks.getInstance(), 0);
         // The static card info is cleared, so the article test sees only what this test's
         // MainActivity fetched at start.
         ShareProxy.shareCardInfo = null;
@@ -115,24 +118,73 @@
         return dialog;
     }
 
-    @Test
-    public void wechatShareReportsDoneOnReturn() {
+    /** The app's private count of started screens, opened for reading and setting. */
+    private static Field startedCount() throws Exception {
+        Field count = LifecycleCallBacks.class.getDeclaredField("startedCount");
+        count.setAccessible(true);
+        return count;
+    }
+
+    /**
+     * Pause and stop stand for leaving the app; restart, start and resume for coming back. The
+     * restart may count a start of its own, so the count is set to the one open screen first:
+     * that way every trip, not only the first, really reaches the background.
+     */
+    private void leaveAndReturn() throws Exception {
+        Field count = startedCount();
+        count.setInt(LifecycleCallBacks.getInstance(), 1);
+        main.pause().stop();
+        assertEquals(0, count.getInt(LifecycleCallBacks.getInstance()));
+        main.restart().start().resume();
+        LocalServers.settle(200);
+    }
+
+    @Test
+    public void wechatShareReportsDoneOnReturn() throws Exception {
         shareGameAndPick("微信好友");
         // Nothing is reported at the pick itself; the report waits for the return.
         assertEquals(Collections.emptyList(), pageEvents);
-        // Pause and stop stand for leaving the app; restart, start and resume for coming back.
-        main.pause().stop(); // over to WeChat
-        main.restart().start().resume(); // and back
-        LocalServers.settle(200);
+        leaveAndReturn(); // over to WeChat and back
         // Exactly one done event once the screen is back in front.
-        assertEquals(Collections.singletonList("yskj:event_sub {\"type\":\"share_event\",\"action_done\":\"1\"}"), pageEvents);
+        assertEquals(Collections.singletonList(DONE_EVENT), pageEvents);
+    }
+
+    /** The first return uses the report up: leaving and returning again sends no second one. */
+    @Test
+    public void laterReturnReportsNothingMore() throws Exception {
+        shareGameAndPick("微信好友");
+        leaveAndReturn();
+        assertEquals(Collections.singletonList(DONE_EVENT), pageEvents);
+        leaveAndReturn();
+        assertEquals(Collections.singletonList(DONE_EVENT), pageEvents);
+    }
+
+    /** A second share on the same screen gets a report of its own. */
+    @Test
+    public void everyWechatShareReportsDone() throws Exception {
+        shareGameAndPick("微信好友");
+        leaveAndReturn();
+        assertEquals(Collections.singletonList(DONE_EVENT), pageEvents);
+        shareGameAndPick("微信好友");
+        leaveAndReturn();
+        assertEquals(Collections.nCopies(2, DONE_EVENT), pageEvents);
+    }
+
+    /** Coming back to the app without having shared anything is no done share. */
+    @Test
+    public void returnWithoutShareReportsNothing() throws Exception {
+        leaveAndReturn();
+        assertEquals(Collections.emptyList(), pageEvents);
     }
 
     /** Saving the card as a picture counts as done at once. */
     @Test
-    public void savedPictureReportsDoneAtOnce() {
+    public void savedPictureReportsDoneAtOnce() throws Exception {
         shareGameAndPick("保存图片");
-        assertEquals(Collections.singletonList("yskj:event_sub {\"type\":\"share_event\",\"action_done\":\"1\"}"), pageEvents);
+        assertEquals(Collections.singletonList(DONE_EVENT), pageEvents);
+        // Nothing is left waiting for the next return.
+        leaveAndReturn();
+        assertEquals(Collections.singletonList(DONE_EVENT), pageEvents);
     }
 
     /** An article share with a card: the card shows the share-card info MainActivity fetched from the server at start. */
